When two activities start up at the same time, the second start run does not do the setup itself. It spins until the first run finishes. If the first run's setup fails, the second run still reports success. Its preloader then stays on "starting up" with no error, and the content never appears. The spin also reads the shared in-progress flag without holding the lock, so it may never see the flag change. A waiting run should report only an outcome that really happened, either by retrying the setup or with its own error. It should also wait reliably without busy-spinning.

The start method runs the post-consent part of start-up on a background thread. It uses two static flags guarded by lock. complete says start-up has succeeded at some point in the process. inProgress says a run is executing the setup steps right now. At entry, under lock, a run that sees complete finishes at once. A run that sees inProgress marks itself as not executing. Either way the run then sets inProgress to true. The executing run does the Google Analytics, user, texture and metric unit setup and keeps any throwable. The other run sits in a loop on `while (inProgress) Thread.yield();`.

The first problem is the outcome the waiter reports. Its throwable local is never assigned, because only the executing branch catches anything. So once the loop exits, the waiter passes the final lock section without touching anything, sleeps out the rest of the three-second minimum, and calls subscriber.onCompleted. That goes to onFinished. onFinished checks complete under lock and returns early if it is clear. Suppose the executing run threw, for example an IOException from userManager's initialize. Then complete is still false, and the waiter's activity builds no content helper and shows no error. The executing run's subscriber calls setSetupErrorMessage. That sets the shared errorMessage and shows it only on the preloader of its own instance, and only if that instance is resumed. The waiting activity keeps "starting up" on screen until some later onResume happens to pick up the static errorMessage. If nothing pauses and resumes it, that never happens.

The second problem is the wait itself. inProgress is a plain static boolean, not volatile. The loop reads it outside any synchronized block. Thread.yield gives no memory-visibility guarantee, so the JIT may hoist the read and the waiter may never see the executing run clear the flag. Even when it does see it, the loop is a busy spin for as long as the setup takes.

A smaller oddity is that the waiter also writes inProgress to true on entry. That only works because the executing run is the one that clears it. It makes inProgress mean "someone entered" instead of "someone is executing".

I want a waiter to block properly on the monitor it already shares with the executing run. When it wakes, it should decide from the real state: if complete is set, it succeeds; if not, it takes over and executes the setup itself. Since lock is already the object that guards both flags, it is the natural monitor. The waiter can call lock.wait in a loop while inProgress is true. wait releases the monitor, so the main thread's own synchronized(lock) sections in onResume, onFinished, setSetupErrorMessage and create are not blocked while a background waiter sleeps. That matters because the old spin ran outside the lock, and I must not turn it into something that holds lock for seconds. The executing run calls lock.notifyAll in the final lock section, right after it clears inProgress and possibly sets complete. Every read of the flags then happens under lock, which settles the visibility issue without making the fields volatile.

I considered keeping the spin and just making inProgress volatile, plus reporting an error when the waiter finds complete still clear. That fixes visibility but not the outcome. The waiter would need the executing run's throwable to report anything meaningful, which means another shared static error field and more coupling between runs. Having the waiter simply execute the setup when the first attempt failed is simpler, and it matches what the existing comment already promises for a later start after a failure. The waiter then reports its own success or its own error through its own subscriber, so its own preloader shows something. It also means a transient failure, such as a full disk that was freed in the meantime, gets one more honest attempt.

Concretely, execute starts as false instead of true. The entry section under lock keeps the fast path: if complete, call onCompleted and return with no minimum wait. Otherwise it waits while inProgress. After the wait, if complete is still false, it sets inProgress to true and execute to true. A run that arrives when nothing is in progress skips the wait entirely and becomes the executor as before. A run that waited and then finds complete set leaves execute false, goes on to the three-second minimum, and calls onCompleted. That is the same wait and the same result a successful waiter gets today. The else branch with the yield loop goes away.

The final lock section keeps its meaning for the executing run: clear inProgress, set complete only if throwable is null. It gains a notifyAll inside the execute branch, so only a run that actually held inProgress wakes others. Non-executing runs do not touch the flags there, so they cannot clear inProgress while another run is still working.

wait throws InterruptedException, which the old code never had to deal with. A background thread might be interrupted, for example when the work is cancelled. In that case I restore the interrupt status and store the exception as throwable. execute stays false, so no setup runs and no flags change. The run still goes through the minimum wait and reports onError. setSetupErrorMessage then shows the exception's text on that activity's preloader. That seems better than pretending to succeed or swallowing the interruption. The catch variable is named e, which does not clash with anything in the lambda, since the setup catch uses e2.

I also looked at clear. It resets inProgress, complete and errorMessage under lock. With the new rule, inProgress is only ever true while an executing run is active, and that run always ends in the final section with a notifyAll. So a waiter sleeping through a clear is still woken when that executor finishes. Because clear reset inProgress earlier, the executor's final section leaves inProgress false again. If clear ran before the executor finished, the waiter wakes, finds complete set by the executor, and succeeds. So clear needs no notify of its own, and I leave it alone. The race between a clear and an executor that is still running exists today and is not what this change is about.

Several comments become false and need to match. The inProgress field doc says a second run "waits on it". The lock field doc lists only what it guards and should say it is also the monitor waiters sleep on. The start method doc should say a run reports success only once complete is set. The long comment above the entry section gives the two-activity example with "spins until the first clears inProgress". The comment above the final section should say the executor wakes the waiters, and that a woken waiter finding complete still clear executes the setup again.

Two runs with the same setup, where userManager's initialize throws on the first attempt only, show the difference. Today the first run records the throwable, clears inProgress, leaves complete false, and reports the error. The second run leaves its spin, waits out the minimum, and calls onCompleted. onFinished returns early, and that activity shows "starting up" indefinitely. With the new lines the second run wakes from lock.wait, sees complete false, and sets inProgress and execute to true. It runs the setup, which now succeeds, sets complete, notifies, waits out the minimum, and calls onCompleted. onFinished finds complete set and builds the content helper once the activity is resumed. If the setup fails again on the second attempt, that run reports its own error instead of a false success.

A test should start two runs against a user manager that fails once. It should check that the second activity ends up with a content helper from get, or with the error text on its preloader, and never with neither. A second test should have the setup succeed and check that it executes exactly once across both runs, so the waiting path does not repeat work that has already completed.

@@ -61,7 +61,8 @@
 public class HelperActivityMainStartup implements HelperActivityMain, Provider<HelperActivityMain> {
 
     /**
-     * Guards inProgress, complete and errorMessage, and also the libGdx flag in create.
+     * Guards inProgress, complete and errorMessage, and also the libGdx flag in create. It is also
+     * the monitor on which a waiting start run sleeps until the executing run ends.
      */
     private static final Object lock = new Object();
     /**
@@ -70,8 +71,9 @@
      */
     private static final Object lockInitialization = new Object();
     /**
-     * True while one start run executes its setup steps; a second concurrent run waits on it
-     * instead of repeating them.
+     * True only while one start run executes its setup steps, and read or written only under
+     * lock. A second concurrent run waits on lock instead of repeating them, and takes over the
+     * setup if the first run ends without setting complete.
      */
     private static boolean inProgress = false;
     /**
@@ -226,28 +228,40 @@
 
     /**
      * Runs the part of start-up that follows the user's consent on a background thread, then
-     * reports to onFinished or setSetupErrorMessage.
+     * reports to onFinished or setSetupErrorMessage. A run reports success only once complete is
+     * set, whether it executed the setup itself or waited for another run.
      */
     private void start(Application application) {
 
         RxUtils.<Void>background(subscriber -> {
             Throwable throwable = null;
 
-            boolean execute = true;
+            boolean execute = false;
             // start is read before setup, so the splash time includes the setup. A setup taking
             // 1,200 ms leaves about 1,800 ms of waiting in the loop below, and one longer than
             // 3,000 ms adds no wait.
             long start = System.currentTimeMillis();
 
             // A run that finds complete set finishes at once without the minimum wait. A run that
-            // finds inProgress set becomes a waiter; for example, when two activities call start
-            // together, the second spins until the first clears inProgress.
+            // finds inProgress set becomes a waiter and sleeps on lock, which wait releases, until
+            // the executing run ends; for example, when two activities call start together, the
+            // second waits for the first. If the first run failed, complete is still clear and the
+            // waiter executes the setup itself, so it never reports a success that did not happen.
+            // An interrupted waiter reports the interruption as its error.
             synchronized (lock) {
                 if (complete) {subscriber.onCompleted(); return;}
-                if (inProgress) {
-                    execute = false;
-                }
-                inProgress = true;
+                try {
+                    while (inProgress) {
+                        lock.wait();
+                    }
+                    if (!complete) {
+                        inProgress = true;
+                        execute = true;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throwable = e;
+                }
             }
 
             // These calls may throw; the throwable is kept so the flags are updated before the
@@ -264,20 +278,18 @@
                 } catch (Throwable e2) {
                     throwable = e2;
                 }
-            } else {
-                while (inProgress) {
-                    Thread.yield();
-                }
-            }
-
-            // Only the executing run clears inProgress, and it sets complete only when setup
-            // raised nothing, so after a failure a later start executes the setup again.
+            }
+
+            // Only the executing run clears inProgress and wakes the waiters, and it sets complete
+            // only when setup raised nothing; a woken waiter that finds complete still clear
+            // executes the setup again, as does any later start.
             synchronized (lock) {
                 if (execute) {
                     inProgress = false;
                     if (throwable == null) {
                         complete = true;
                     }
+                    lock.notifyAll();
                 }
             }
 
